The user center only asks for the user's info once, when its layout is first created. If the user logs in, or changes their name or avatar on another screen, and then comes back, the header keeps showing the old state. This also happens when the main screen switches back to this tab without rebuilding the fragment's view. The header should reload whenever the user center comes back on screen. It must not send a second request on the very first showing, and must not try to reload while there is no layout to write into.

Today the fragment's only trigger for loading the user's data is the call to loadUserInfoIfLoggedIn at the end of onViewChanged. onViewChanged itself runs from onViewCreated, through the notifier that onCreate registered. So the request happens exactly once per created view. The comment right above the call says as much: it runs each time the view is created. Nothing else in the class asks for the info again.

That is a real gap, because a view is created far less often than the user center comes into view. The main activity builds the fragment once with new UserFragment_() and keeps it in a field. That suggests tabs are probably switched by showing and hiding fragments, not by rebuilding their views. Clicks such as UserAvatarClick, UserSettingsClick and UserFragmentRefreshClick very likely open other screens, and the user may log in or edit their profile there. When the user returns, the activity resumes and the fragment resumes, but its view stays as it was. So signatureText, nameText and avatarView keep what they showed before. The user sees a logged-out or stale header until something forces the layout to be rebuilt.

Two moments of "coming back" need to be covered. The first is returning from another activity, which reaches the fragment as onResume. The second is the hosting activity showing this fragment again after it was hidden, which reaches it as onHiddenChanged(false). I plan to override both, each calling super first. Both funnel into one private helper, so the conditions for reloading live in a single place.

The helper must not run before the header fields exist. The onViewChanged comment already warns that onUserInfo, onError and showLoading write to those three fields, so they have to be set before any load starts. onResume or onHiddenChanged could arrive when no view is bound, for example around onDestroyView. To handle that, I track a boolean, headerBound_. It is set in onViewChanged just before the existing load, and cleared in onDestroyView next to contentView_ = null. I could test contentView_ != null instead. But contentView_ is set in onCreateView, before onViewChanged has assigned the fields, so it is the wrong signal. The flag says exactly "the header views of the current layout are bound".

The helper also returns early when isHidden() is true. A hidden fragment still receives onResume whenever its activity resumes. Without this check, coming back from any screen would reload the user center even while another tab is on screen. That request would be wasted, and it could flash a loading state into a header nobody sees. The request then happens later, when onHiddenChanged(false) brings the tab forward.

The first showing needs care. In the normal order, onViewCreated runs before onResume. With a plain onResume refresh, a freshly created fragment would call loadUserInfoIfLoggedIn twice in a row: once from onViewChanged and once from onResume. To avoid that, onViewChanged also sets a second flag, freshlyLoaded_. The next onResume clears it and returns without reloading. Every later onResume finds the flag false and goes through the helper. onDestroyView clears freshlyLoaded_ too, so a flag left over from a destroyed view never swallows the resume of the next one.

I considered moving the single load out of onViewChanged and into onResume altogether. That would drop the first-show flag. But it changes the ordering the existing comment documents, and it delays the first request until resume. It also makes the load depend on onResume, where onViewChanged guarantees the views are bound. Keeping the existing call and adding the refresh paths around it leaves today's behaviour on first creation exactly as it is.

Here is a concrete case. The user opens the user center while logged out, taps the header, logs in on another screen and presses back. Today, the fragment's onResume does nothing new and the header still shows the logged-out state. With the change, freshlyLoaded_ is already false, because it was consumed by the onResume of the first showing. headerBound_ is true and isHidden() is false, so loadUserInfoIfLoggedIn runs and the header updates.

A second case is the first opening of the tab. onViewChanged binds the views, sets both flags and loads once. onResume then sees freshlyLoaded_ true, clears it and returns. That is one request, the same count as today, not two.

Switching tabs works like this. When the user moves away, onHiddenChanged(true) does nothing. When the user comes back, onHiddenChanged(false) reaches the helper and reloads, as long as the view is still bound. If the fragment is first added hidden, its onResume still consumes freshlyLoaded_. Later, showing it goes through onHiddenChanged and reloads the header, which is correct since the earlier load happened off screen. The behaviour of loadUserInfoIfLoggedIn itself, including the logged-in check and what it does when logged out, is untouched. I only call it more often, under the same preconditions the class already relies on.

Besides the new overrides and the helper, a few other things change. The class-level comment gains a sentence about reloading on return. The comment above the load in onViewChanged is extended so it no longer implies that view creation is the only trigger. onDestroyView resets both flags. The public surface seen by other classes does not change. The constructor, findViewById and the onViewChanged signature stay as they are, so the click classes holding a UserFragment_ and the activity creating one keep compiling.

A test should pin down four things. First, the initial create-then-resume sequence calls loadUserInfoIfLoggedIn exactly once. Second, a second onResume calls it again. Third, onResume while hidden does not call it, but a following onHiddenChanged(false) does. Fourth, after onDestroyView neither callback triggers a load until a new view is created. Whether UserFragment already overrides onResume or onHiddenChanged still has to be checked. Either way, calling super first keeps whatever it does.

@@ -3,6 +3,8 @@
  * current while registering for view changes, then restores the previous notifier. onCreateView
  * inflates fragment_user because the parent returns null. onViewCreated fires onViewChanged, which
  * looks up the header views, attaches click listeners and requests user info when logged in.
+ * The user info is requested again whenever the fragment comes back on screen, either on resume
+ * or when it is shown after being hidden, as long as its view is still bound.
  */
 package com.caldelor.ylk.presentation.view.fragments;
 
@@ -23,6 +25,11 @@
 
 	private View contentView_;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// True once onViewChanged has bound the header views of the current layout.
+	private boolean headerBound_;
+	// Set when onViewChanged has just requested the user info, so that the onResume that follows
+	// the first showing of the view does not request it a second time.
+	private boolean freshlyLoaded_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,40 @@
 	public void onDestroyView() {
 		// Cleared so that later lookups don't reach into the destroyed layout.
 		contentView_ = null;
+		headerBound_ = false;
+		freshlyLoaded_ = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshlyLoaded_) {
+			// The header was just requested by onViewChanged.
+			freshlyLoaded_ = false;
+			return;
+		}
+		refreshUserInfoIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserInfoIfShown();
+		}
+	}
+
+	/**
+	 * Requests the user info again when the header is bound and the fragment is on screen. The
+	 * header views are only set by onViewChanged, so nothing is requested before that or after
+	 * onDestroyView.
+	 */
+	private void refreshUserInfoIfShown() {
+		if (!headerBound_ || isHidden()) {
+			return;
+		}
+		loadUserInfoIfLoggedIn();
 	}
 
 	private void registerInjector(Bundle savedInstanceState) {
@@ -107,7 +147,10 @@
 		if (aboutLayout != null) {
 			aboutLayout.setOnClickListener(new UserSettingsClick(this));
 		}
-		// Runs each time the view is created, after every view is bound.
+		// Runs each time the view is created, after every view is bound. While this view lives,
+		// onResume and onHiddenChanged request it again when the fragment returns on screen.
+		headerBound_ = true;
+		freshlyLoaded_ = true;
 		loadUserInfoIfLoggedIn();
 	}
 }
